The feedback screen test passes even when one tap on submit sends the same feedback several times, and it crashes with a null pointer when nothing was sent. It should fail clearly in both cases, so duplicate or missing feedback is noticed and understood.

After the single `submit.performClick()` and the wait for the activity to finish, the test walks through `StubServer.requests()` and keeps overwriting `sent` with every request whose path ends in `userFeedback/submit`. Only the last match survives, and nothing records how many there were. The comment there even says that the last of several is the one checked, so a duplicate submission is quietly tolerated. With no match at all, `sent` stays null and `sent.str("optionId")` throws.

Take a screen that posts twice for one tap, both times with option id "201" and the same text. Today `sent` is the second request, its fields match and the test is green. With a count beside `sent`, the total is 2 and the comparison with 1 fails. If the activity finishes without posting, today's result is a `NullPointerException` that says nothing about feedback; with the count, 0 is compared with 1 and the failure names the feedback submissions. With exactly one request, the count is 1 and the existing field checks run on that same request.

I considered only asserting that `sent` is not null, but that cures the confusing crash and leaves duplicates hidden. Stopping at the first match would hide them just as well. Counting in the same loop covers both cases and needs no new import. The count has to be asserted before the fields are read, otherwise the null case still crashes first. The field checks themselves stay as they are.

The count relies on the stub server beginning each test with an empty record, which is probably what starting it does but is worth confirming. It also relies on the request being recorded by the time the activity finishes, which the present field checks already need. The opening description speaks of the last recorded feedback request, so it has to say that exactly one is expected.

@@ -2,8 +2,9 @@
  * Opens the feedback screen against the stub server and waits for three problem options to appear.
  * It checks that the loading dialog is gone, then types a description, picks the first option and
  * submits. The submit button must stay disabled with only text typed and become enabled once an
- * option is picked. After submitting, the test waits for the activity to finish and then reads the
- * last recorded feedback request to check the option id and the text.
+ * option is picked. After submitting, the test waits for the activity to finish, checks that exactly
+ * one feedback request was recorded, and then reads that request to check the option id and the
+ * text.
  */
 package com.zenvetia.app.ui.main.homeadvice;
 
@@ -74,8 +75,16 @@
         submit.performClick();
         await(activity::isFinishing);
         Req sent = null;
-        // If several submit requests were recorded, the last one is the one checked.
-        for (Req r : StubServer.requests()) if (r.path.endsWith("userFeedback/submit")) sent = r;
+        int submissions = 0;
+        for (Req r : StubServer.requests()) {
+            if (r.path.endsWith("userFeedback/submit")) {
+                sent = r;
+                submissions++;
+            }
+        }
+        // One tap must send the feedback once: neither lost nor repeated. Checked before the fields
+        // are read, so a missing request fails here and not on a null sent.
+        assertEquals("feedback submissions after one tap", 1, submissions);
         // The first option row must go out with option id "201", and the typed text must go out
         // unchanged as comments.
         assertEquals("201", sent.str("optionId"));
